When removing a floor, renaming one, or adding or removing a group fails, the error reaches only the caller's callback. Nothing is logged, so there is no trace of which operation failed or for which floor or group. It is also misleading that a failed group removal with no room instance reports "updateFloor fail", the same text a failed rename gives.

Please have these four operations log every error as a warning with the operation, the ids involved, and the code and message. Group removal should report "removeGroupFromFloor fail" instead. Callers should otherwise get the same callbacks as today.

The four operations that take an IResultCallback are removeFloor, updateFloor, addGroupToFloor and removeGroupFromFloor, and they share one shape. Each asks the SDK for a home or room instance, hands the caller's callback straight to it, and calls onError itself when the instance is null. The class writes no record on either path. If the caller's callback shows a generic message or ignores the error, the failure is gone. Even a caller that logs its onError arguments has only a code and a text, because neither carries the room or group id.

There is also a plain mistake in the fallback of removeGroupFromFloor. It passes "updateFloor fail", which is exactly what updateFloor passes in its own fallback. Anyone reading that text would go looking at a rename that never happened. A log that repeated the wrong text beside the right operation name would contradict itself, so the text has to be put right as part of the same work.

The simplest option is a log statement in each else branch. That covers only the case where the SDK returns no instance, and I expect that to be the rarer one. Errors the SDK reports later, such as a rejected rename, go directly to the caller's object and would stay unlogged. To see both kinds I need to sit between the SDK and the caller, so I wrap the callback once at the top of each method and use the wrapper for the SDK call and for the fallback alike. One private helper, logErrors, then holds the only log statement, and the two paths cannot drift apart.

I limit this to the operations that end in IResultCallback. They all share one callback type, so a single wrapper serves all four. Listing and adding floors report through other callback types that carry a result, and each would need a wrapper of its own; that is a separate step if it proves useful. For the logger I use java.util.logging from the standard library, which adds no dependency. Warning is the right level, since a failed operation deserves notice but the caller still gets to handle it.

Take updateFloor with room id 42 and the name "Attic" when newRoomInstance returns null. Today the callback receives "updateFloor fail" and nothing else happens. With the wrapper, a warning beginning "updateFloor failed (roomId=42)" and ending in "error=updateFloor fail" is written first, and then the callback receives the same two arguments as before. For removeGroupFromFloor with room 42 and group 7 in the same situation, the callback gets "updateFloor fail" today. Afterwards it gets "removeGroupFromFloor fail", and the warning names both ids as "roomId=42, groupId=7".

The wrapper must not alter what the caller sees. It logs before it forwards, so the record exists even if the caller's onError throws, and it passes code and error on untouched. Success is forwarded silently, because the need here is to explain failures and a line per successful rename would only be noise. The one difference on the SDK side is that it now holds the wrapper rather than the caller's own object. That matters only if something compares callback identity, which is unlikely for a one-shot result.

A null callback needs a decision. At present the SDK receives null as it stands, and it may well tolerate that, while the fallback branch throws because it dereferences the callback. If I wrapped null, the SDK would get a non-null object that fails once it tries to forward. So logErrors returns null for null, and both behaviours stay as they are. The price is that such a call logs nothing, which I accept over changing what happens to it.

The log carries ids and leaves out the floor name passed to updateFloor. The name is text a user typed, and the room id is enough to find the floor. Two comments need attention as well. The header says results are reported only through the caller's callback, which no longer tells the whole story, and the comment on mInstance says the class keeps no other state, which should now allow for the logger. I declare the logger ahead of mInstance so that it is ready before the shared instance is created.

A test should attach a handler to the logger and drive each of the four operations through an SDK error and through a null instance, checking for exactly one warning with the right operation and ids and one onError with unchanged arguments. It should pin the new text for group removal and confirm that the rename text is still "updateFloor fail". It should also check that onSuccess arrives once with no warning, and that a null callback still reaches the SDK as null. The calls made through NortazoManager keep the same signatures, so they need no change, though any code that matches on the old group-removal text still has to be checked for.

@@ -2,9 +2,9 @@
  * Manages floors by mapping each one onto a room in the Tuya home SDK. Home-level calls (list,
  * add, remove) go through a home instance built from the home id, and room-level calls (rename,
  * add or remove a group) go through a room instance built from the room id. Each method fetches a
- * fresh SDK instance, forwards to it, and reports results only through the caller's callback. If
+ * fresh SDK instance, forwards to it, and reports results through the caller's callback. If
  * the SDK hands back null, the callback's onError receives an empty code and a short message
- * instead.
+ * instead. Calls that take an IResultCallback also log each error with the request's ids.
  */
 package au.com.nortazo.www.floor;
 
@@ -15,10 +15,14 @@
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.logging.Logger;
+
 public class NortazoFloorManager {
+    private static final Logger LOG = Logger.getLogger(NortazoFloorManager.class.getName());
+
     /**
-     * Eagerly created shared instance; the class keeps no other state, so every caller works
-     * through this one object.
+     * Eagerly created shared instance; apart from its logger the class keeps no other state, so
+     * every caller works through this one object.
      */
     public static final NortazoFloorManager mInstance = new NortazoFloorManager();
 
@@ -47,11 +51,13 @@
     }
 
     public void removeFloor(long homeId, long roomId, IResultCallback callback) {
+        IResultCallback loggedCallback =
+                logErrors("removeFloor", "homeId=" + homeId + ", roomId=" + roomId, callback);
         ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         if (iTuyaHome != null) {
-            iTuyaHome.removeRoom(roomId, callback);
+            iTuyaHome.removeRoom(roomId, loggedCallback);
         } else {
-            callback.onError("", "removeFloor fail");
+            loggedCallback.onError("", "removeFloor fail");
         }
     }
 
@@ -59,29 +65,57 @@
      * No home id is needed here because the room instance is looked up by room id alone.
      */
     public void updateFloor(long roomId, String name, IResultCallback callback) {
+        IResultCallback loggedCallback = logErrors("updateFloor", "roomId=" + roomId, callback);
         ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
         if (iTuyaRoom != null) {
-            iTuyaRoom.updateRoom(name, callback);
+            iTuyaRoom.updateRoom(name, loggedCallback);
         } else {
-            callback.onError("", "updateFloor fail");
+            loggedCallback.onError("", "updateFloor fail");
         }
     }
 
     public void addGroupToFloor(long roomId, long groupId, IResultCallback callback) {
+        IResultCallback loggedCallback =
+                logErrors("addGroupToFloor", "roomId=" + roomId + ", groupId=" + groupId, callback);
         ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
         if (iTuyaRoom != null) {
-            iTuyaRoom.addGroup(groupId, callback);
+            iTuyaRoom.addGroup(groupId, loggedCallback);
         } else {
-            callback.onError("", "addGroupToFloor fail");
+            loggedCallback.onError("", "addGroupToFloor fail");
         }
     }
 
     public void removeGroupFromFloor(long roomId, long groupId, IResultCallback callback) {
+        IResultCallback loggedCallback = logErrors("removeGroupFromFloor",
+                "roomId=" + roomId + ", groupId=" + groupId, callback);
         ITuyaRoom iTuyaRoom = TuyaHomeSdk.newRoomInstance(roomId);
         if (iTuyaRoom != null) {
-            iTuyaRoom.removeGroup(groupId, callback);
+            iTuyaRoom.removeGroup(groupId, loggedCallback);
         } else {
-            callback.onError("", "updateFloor fail");
+            loggedCallback.onError("", "removeGroupFromFloor fail");
         }
     }
+
+    /**
+     * Wraps a callback so that each error is logged with the ids of the request before it is
+     * handed on unchanged. A null callback stays null, so the SDK receives what the caller passed.
+     */
+    private static IResultCallback logErrors(final String operation, final String ids,
+            final IResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LOG.warning(operation + " failed (" + ids + "): code=" + code + ", error=" + error);
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        };
+    }
 }
